Creating a group opens a progress dialog that the user may cancel, so they can back out of the creating screen while the request is still running. If the team is then created, the helper opens the new team's chat anyway, from an Activity that is already finishing. The user is suddenly pulled into a chat after they deliberately left.

When the calling screen has gone away, success should no longer open the chat. The team is still created, the dialog is still dismissed and the caller's callback is still told. Nothing should change for a screen that is still open.

Today `createNormalTeam` shows a progress dialog with the cancelable flag set to true, then sends the create request. When the request succeeds, `onSuccess` dismisses the dialog. If `isNeedBack` is false it calls `SessionHelper.startTeamSession(context, result.getTeam().getId())`, and then it forwards the result to the callback if there is one. The only thing deciding whether the chat opens is `isNeedBack`. Nothing checks whether the context that started the request is still a live screen.

That is the cause of the problem. Because the dialog can be cancelled, the user can press back, dismiss it, and finish the Activity that asked for the group. The network request keeps going regardless. When it returns, `context` still points at that Activity and `isFinishing()` is now true. Starting an activity from a finishing Activity does not throw on Android, so the team chat simply appears on top of whatever the user went to instead. The chat-list screen reaches this path with `isNeedBack` false and a null callback. For that caller the unexpected navigation is the only visible result of a late success.

I make the navigation conditional on the context still being usable. A small private static helper answers that question. If the context is an `Activity`, it is usable when `isFinishing()` is false. Any other kind of context counts as usable, because there is no screen to have closed. The success branch then opens the chat only when `isNeedBack` is false and that helper says yes. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level and the file has no version checks. `isFinishing()` also already covers the case that matters: the user backing out of the screen. It also stays true after a finished Activity is destroyed.

I considered simply making the dialog non-cancelable. That would hide the problem but make the screen unresponsive while the request runs, which is a worse experience and changes the helper's behaviour for every caller. I also considered cancelling the outcome when the dialog is cancelled. That would need a cancel listener that this helper does not use today, and it would also drop the callback notification. Callers may rely on that notification, because the team really was created on the server. Checking the Activity at the moment the result arrives keeps every other outcome as it is.

The failure and exception branches keep their behaviour. `onFailed` still dismisses the dialog, shows the toast built from `s4_team_create_failed` and the code, and calls the callback. A short toast after the user has left is still informative rather than intrusive, and `context.getString` works on a finishing Activity. `onException` is untouched. The success branch still calls `callback.onSuccess(result)` in every case. The callback from the service helper, which passes `isNeedBack` as true, therefore gets exactly what it gets today. It never reached the chat-opening line and does not reach the new check either.

Two examples. First, the chat-list screen calls with `isNeedBack` false and a null callback. The user presses back during creation, and the request then succeeds. Today the dialog is dismissed and the team chat opens over the screen the user returned to. With the new check, the dialog is dismissed, the Activity reports `isFinishing()` as true, no chat opens, and since the callback is null nothing else happens. The team exists and will show up in the session list as usual. Second, the same call with the screen still open: `isFinishing()` is false and the chat opens exactly as before.

An edge case is a null context. The present code would already fail on `context.getString` before the request is sent, so the new helper never sees one. A non-Activity context, such as an application context, keeps today's behaviour because the helper treats it as usable. The class header comment and the method's Javadoc both describe when the chat opens, so both need to mention the finishing-Activity case. The inline comment in `onSuccess` should say that the callback is still told even when the chat is skipped.

A test should capture the `RequestCallback` handed to `setCallback`, finish the Activity, and then invoke `onSuccess` with a result. It should assert that `startTeamSession` is not called, that the progress dialog is dismissed, and that a supplied callback still receives the result. A second case with a live Activity should assert that the chat opens. A third case with `isNeedBack` true should assert that the chat never opens whatever state the Activity is in.

@@ -2,11 +2,13 @@
  * Creates a normal team on the IM server from a name, introduction, extension and member list,
  * showing a progress dialog while the request runs. Each of the three outcomes dismisses the
  * dialog first. On success the new team's chat opens through SessionHelper unless isNeedBack is
- * set, and then the caller's callback is told; on failure a toast shows the error code before the
- * callback; on an exception only the callback hears of it.
+ * set or the calling Activity is already finishing (the dialog can be cancelled, so the user may
+ * have left), and then the caller's callback is told; on failure a toast shows the error code
+ * before the callback; on an exception only the callback hears of it.
  */
 package com.seltador.bear.ec.main.chat.team;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.seltador.bear.ec.R;
@@ -33,7 +35,9 @@
     /**
      * Creates a normal team of the current user and memberAccounts, shown as teamName, with
      * teamInfo as its introduction and extension in its extension field. With isNeedBack the
-     * callback decides what follows; without it the new team's chat opens. callback may be null.
+     * callback decides what follows; without it the new team's chat opens, unless context is an
+     * Activity that is finishing by the time the team is created. callback may be null and is
+     * told of the result either way.
      */
     public static void createNormalTeam(final Context context, List<String> memberAccounts, String extension,
                                         String teamInfo, final boolean isNeedBack, String teamName,
@@ -51,8 +55,10 @@
                     public void onSuccess(CreateTeamResult result) {
                         DialogMaker.dismissProgressDialog();
                         // The chat opens before the callback runs, so a callback that also
-                        // navigates does so on top of the chat.
-                        if (!isNeedBack) {
+                        // navigates does so on top of the chat. If the screen that started the
+                        // request has been closed meanwhile, the chat is not opened behind the
+                        // user's back; the team exists and the callback is still told.
+                        if (!isNeedBack && isContextAlive(context)) {
                             SessionHelper.startTeamSession(context, result.getTeam().getId());
                         }
                         if (callback != null) {
@@ -80,4 +86,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the screen that asked for the team is still there to open its chat from. A context
+     * that is not an Activity has no screen to close and always counts as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
